When the selected wish filter has nothing to show, the wall is simply blank. A user who picks their own wishes before making any cannot tell an empty result from a page that is still loading or has failed. Show a short message in the wall area instead, worded to suit the filter: all wishes, my wishes, or wishes that came true. Walls with wishes should look as they do now.

Every reload clears sv_main and wishList, fetches again, and leaves initFall to build the cards. initFall starts with an empty viewList and adds one inflated card per wish, with no branch for a list that has no wishes. With zero wishes no card is built, so the FallView has nothing to draw and the area probably stays as blank as the reload left it. That is the same picture a user sees while the request is still running.

The natural place for the message is the start of initFall, because that is where a fetched list becomes visible content. If wishList is empty, it hands over to a small helper and returns before viewList is created. Putting the message up when a reload begins would be wrong, since the list is cleared at that point whatever the server is about to answer. A toast is the other cheap option, but it disappears after a moment and leaves the same blank wall behind. A TextView inside sv_main stays until the next reload clears it, so it needs no hiding logic of its own and no extra view in the layout.

For the wording I rely on userGuid and isAchieve, the two fields that hold the filter, and not on the title or the last popup choice. Returning from the make-wish screen resets those fields and reloads, so they describe the request that was made. isAchieve equal to 1 means the come-true filter and is tested first. Otherwise, a userGuid equal to the GUID from sp means the user's own wishes, since sp.getGuid() is the value the "mine" filter stores. I compare with TextUtils.equals so that a missing GUID on either side does not throw. Anything else gets the general text.

Take the user's own wishes with no rows: wishList has size 0 and isAchieve is 0. Today initFall goes on with a viewList that stays empty. With the new branch the user reads "您还没有许过愿望", and under the come-true filter with no rows it is "还没有愿望成真". With three wishes, isEmpty is false and the method continues to the same card building as before.

A ScrollView takes only one direct child, so the helper clears sv_main before adding the text, which also keeps it safe if initFall runs twice in a row. The padding is scaled by the display density so the text does not stick to the top edge on dense screens. The class comment says initFall always rebuilds the cards, so it needs to mention the message too. A test should pin down the three texts, that sv_main holds exactly one child after an empty result, and that a later non-empty result replaces the message with cards.

@@ -3,7 +3,8 @@
  * with a popup filter and a button to make a new wish. The filter is held in two fields, userGuid
  * and isAchieve, which getWishList puts into the request path. The popup's choice comes back as a
  * broadcast that sets those fields and reloads. Each reload clears sv_main and wishList, fetches
- * again, and initFall rebuilds every card and replaces the FallView. Returning from the make-wish
+ * again, and initFall rebuilds every card and replaces the FallView, or shows a message when the
+ * filter has no wishes. Returning from the make-wish
  * screen resets the filter and reloads, and onTouchEvent only reports swipes as toasts.
  */
 package com.oblenix.app.activity.revise;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -187,7 +191,35 @@
 				});
 	}
 
+	/**
+	 * Fills sv_main with a centred message when the current filter has no wishes; the text
+	 * follows isAchieve and userGuid.
+	 */
+	private void showEmptyTip() {
+		String tip;
+		if (isAchieve == 1) {
+			tip = "还没有愿望成真";
+		} else if (TextUtils.equals(userGuid, sp.getGuid())) {
+			tip = "您还没有许过愿望";
+		} else {
+			tip = "暂无愿望";
+		}
+		TextView tipView = new TextView(this);
+		tipView.setText(tip);
+		tipView.setTextSize(16);
+		tipView.setTextColor(Color.GRAY);
+		tipView.setGravity(Gravity.CENTER);
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		tipView.setPadding(0, padding, 0, padding);
+		sv_main.removeAllViews();
+		sv_main.addView(tipView);
+	}
+
 	public void initFall() {
+		if (wishList.isEmpty()) {
+			showEmptyTip();
+			return;
+		}
 		List<View> viewList = new ArrayList<View>();
 		// Each wish becomes one inflated card with an avatar, name, text, a badge shown only when
 		// isAchieve is 1, and a random background colour.
